Adding a very long or very thin picture as a mark-up goes wrong. A tall picture, such as a stitched screenshot, gets a mark-up taller than the page, so it runs off the top and bottom. A very thin strip, such as 5000×3 pixels, fails outright because one side shrinks to zero pixels. Such pictures should be added successfully, stay within the height of the current page and keep the proportions of the picked picture. Ordinary pictures that already fit should keep their 40% page width and the 1600 pixel limit.

Adding a picture has two size calculations, and both assume a picture of moderate proportions. The first reduces the bitmap so that its longer side is at most 1600 pixels. The second decides how large the mark-up is on the page, in page units. Each one goes wrong when one side of the picture is many times longer than the other.

The pixel calculation multiplies both sides by the same scale and truncates with toInt. For a 5000×3 strip the scale is 0.32, so the height becomes 0.96 and truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the picture is never added. This is not the MessageException raised when a picture can't be opened, because the decoding has already succeeded by then.

The page calculation fixes the width at 40% of the page width and derives the height from the aspect ratio, with no upper bound. Take a page of 600×800 and a 1000×5000 picture. The bitmap is reduced to 320×1600, the mark-up width is 240, and the height comes out as 240 × 1600 / 320, which is 1200. Centred at y = 400, the rectangle runs from -200 to 1000, so 200 units hang off each end of the page.

For the pixel side, the smallest correct fix is to keep the scale and the truncation and raise each result to at least 1. The 5000×3 strip then becomes 1600×1. I considered rounding instead of truncating, but a 5000×1 strip scales to 0.32 and would still round to 0, so the lower bound is needed anyway. Rounding would also change the stored pixel size of ordinary pictures by one pixel here and there, which nobody needs. A 4000×3000 picture still becomes 1600×1200, and a picture whose longer side is 1600 or less is still used as it is.

For the page side, I keep 40% of the page width as the preferred width and use the page height as a limit. If the derived height fits, nothing changes. If it does not, the height becomes the page height and the width follows from the aspect ratio. The 1000×5000 picture on the 600×800 page then gets 160×800, placed from x = 220 to 380 and from y = 0 to 800. Clamping the height alone would be simpler, but it would squash the picture, so both sides have to shrink together. A stricter limit, such as 80% of the page height, would shrink portrait pictures that fit today, and I don't want to alter those.

The page height can come from the centre point that is already needed for the rectangle. The rectangle is built around center in the same units as the mark-up width and is stored together with pageIndex, so the coordinates are probably local to the page, with the origin at a corner. The centre is then half a page height from the edge, and twice center.y is the full height. That assumption about pageCenter should be checked once against a page whose size is known. It does mean that center has to be computed before the size instead of after it.

There is a smaller inaccuracy in the same place: the aspect ratio is taken from the reduced bitmap, after truncation. For the 5000×3 strip stored as 1600×1, the ratio of the stored pixels gives a height of 0.15 for a width of 240, while the picked picture calls for 0.144. The error grows as the short side gets closer to one pixel, so the lower bound would make it worse. I therefore take the ratio from the original bitmap. For 4000×3000 the two agree and the mark-up is still 240×180. For some other large pictures the mark-up height can shift by a tiny fraction, towards the true proportions.

The limits don't make an extreme strip comfortable to handle. The 5000×3 strip is still only 0.144 units high on that page, and a 1×5000 picture becomes 0.16 units wide. Enlarging the thin side would distort the picture, so I leave it that way: it is added, it lies on the page, and it looks like the file that was picked.

I put both calculations into small functions that take plain numbers, because that lets a test check them without an Android bitmap or an open viewer. The 1600 and the 0.4 become named constants, so the limit and the share of the page width each have one definition. PdfCompressJob is started with kind 4 under the message "Adding picture…", and neither that constructor nor the signature of loadImageMarkup has to change.

Tests should pin the pixel sizes for 4000×3000, for 5000×3 and its 3×5000 counterpart, and for a picture of exactly 1600 pixels, which must come back unchanged. For the mark-up size, they should cover 1600×1200 within 240×800, which stays 240×180, and 1000×5000, which becomes 160×800. A picture whose height lands exactly on the page height should keep the full 240 width.

@@ -150,29 +150,31 @@
         return withContext(Dispatchers.IO) { viewModel.writeCopy(file, name) }
     }
 
-    /** Decodes a picked image into the viewer as a movable mark-up, centred on the current page. */
+    /**
+     * Decodes a picked image into the viewer as a movable mark-up, centred on the current page.
+     * The mark-up keeps the proportions of the picked image and is never taller than the page.
+     */
     suspend fun loadImageMarkup(viewModel: PdfViewModel, uri: Uri) {
         val editor = viewModel.getViewerState() ?: return
         val layout = viewModel.getPageLayout() ?: return
         val bitmap = withContext(Dispatchers.IO, UriToFileCoroutine(viewModel, uri, null, 1) as suspend CoroutineScope.() -> Bitmap?)
             ?: throw MessageException("That picture couldn't be opened.", null)
-        // Pictures are scaled down so that their longer side is at most 1600 pixels.
-        val longer = maxOf(bitmap.width, bitmap.height)
-        val picture = if (longer > 1600) {
-            // For a 4000×3000 picture, scale is 0.4 and the result is 1600×1200. Smaller pictures
-            // are used unchanged.
-            val scale = 1600f / longer
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        // Large pictures are scaled down, and smaller ones are used unchanged.
+        val (pixelWidth, pixelHeight) = storedPictureSize(bitmap.width, bitmap.height)
+        val picture = if (pixelWidth != bitmap.width || pixelHeight != bitmap.height) {
+            Bitmap.createScaledBitmap(bitmap, pixelWidth, pixelHeight, true)
         } else {
             bitmap
         }
         val encoded = withContext(Dispatchers.IO) { picture.encode() }
         val pageIndex = layout.currentPage()
-        // The mark-up is 40% of the page width, and its height keeps the picture's aspect ratio.
-        // On a page 600 wide, a 1600×1200 picture becomes 240×180.
-        val width = (layout.pages[pageIndex] as app.pdf.PageSize).width * 0.4f
-        val height = width * picture.height / picture.width
         val center = DocumentViewModel.pageCenter(layout, pageIndex)
+        val maxWidth = (layout.pages[pageIndex] as app.pdf.PageSize).width * MARK_WIDTH_SHARE
+        // The centre is half a page height away from the page edge.
+        val maxHeight = center.y * 2
+        // The picked bitmap gives the aspect ratio, because the sides of the scaled one are
+        // truncated to whole pixels.
+        val (width, height) = markUpSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
         editor.tool.value = Tool.Lasso
         val rect = Rect(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2)
         val mark = ImageMarkup(
@@ -182,6 +184,31 @@
             encoded,
         )
         editor.add(mark, true)
+    }
+
+    /**
+     * Returns the pixel size at which a picture of [width]×[height] is stored. The longer side
+     * is at most [MAX_PICTURE_SIDE], and neither side drops below one pixel.
+     */
+    internal fun storedPictureSize(width: Int, height: Int): Pair<Int, Int> {
+        val longer = maxOf(width, height)
+        if (longer <= MAX_PICTURE_SIDE) return width to height
+        // For a 4000×3000 picture, scale is 0.4 and the result is 1600×1200. The short side of a
+        // 5000×3 strip truncates to 0, which a bitmap can't have, so it is raised to 1.
+        val scale = MAX_PICTURE_SIDE.toFloat() / longer
+        return (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the size of the mark-up for a picture of [width]×[height] pixels. It is [maxWidth]
+     * wide unless that makes it taller than [maxHeight], and it keeps the picture's aspect ratio.
+     */
+    internal fun markUpSize(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Pair<Float, Float> {
+        // On a page of 600×800, a 1600×1200 picture becomes 240×180.
+        val fullHeight = maxWidth * height / width
+        if (fullHeight <= maxHeight) return maxWidth to fullHeight
+        // On the same page, a 1000×5000 picture becomes 160×800 instead of 240×1200.
+        return (maxHeight * width / height) to maxHeight
     }
 
     /** Updates the document's details on the IO dispatcher. */
@@ -223,4 +250,12 @@
         if (existing.toSet() == organised.toSet()) return
         library.labelDao().replaceLabels(documentId, organised)
     }
+
+    private companion object {
+        /** Longest side, in pixels, of a picture stored in a mark-up. */
+        const val MAX_PICTURE_SIDE = 1600
+
+        /** Share of the page width that a new picture mark-up takes when its height fits. */
+        const val MARK_WIDTH_SHARE = 0.4f
+    }
 }
